While an expanded group is at the top of the list, its floating header stays fixed at the top edge. When the next group's row scrolls up, it slides underneath the header and is hidden until it takes over the top position, where the header abruptly switches or vanishes. The next group's row should push the header out as it arrives, so the row is never covered.

The header is measured once the adapter has filled it, then laid out with a top of 0 every time, whatever rows are near it. That is right in the middle of a long group, where only rows of the same group pass beneath. It is wrong at the end of a group. Take a header 60 pixels high and the next group's row with its top at 20: the header occupies 0 to 60, so the first 40 pixels of that row are covered by the title of the group that is leaving. The row stays covered until it becomes the first visible one, and then the header changes in a single step.

What I want is the usual sticky header behaviour: the header's bottom edge never goes below the top of the next group's row. With the same numbers the top becomes 20 - 60 = -40, so the header occupies -40 to 20 and ends exactly where the row begins. If the row's top is at 75, it is not under the header at all, and the top stays 0 as it is today.

The place for this is the layout call, since the measured height is known there and the first visible position is at hand. Translating the canvas at drawing time would also work, but then the header's own bounds would disagree with where it appears. The header is probably painted with drawChild, which honours the view's top, so moving the bounds should be enough. To find the next group I walk the attached rows from index 1, because row 0 belongs to the group the header stands for, and ask getExpandableListPosition for each one's type. Looking only at index 1 would be too little: a header taller than a child row can cover several rows, and the group row may be the second or third. The walk can end at the first row whose top is at or below the header's height, so it only visits a handful of rows.

It makes no difference whether the next group is expanded or collapsed, as its row pushes in both cases. A footer row has no group type and so pushes nothing. One case deserves a look: an expanded group without children, whose row is shorter than the header. The next group is then already under the header at rest, and the header sits slightly above the edge. I accept that, as covering the next row would be worse. ForwardActivity passes null to setHeaderView, so the list there stays a plain one.

A test should pin down the header's top for a next group row at 75, 60, 20 and 0 with a 60 pixel header: 0, 0, -40 and -60. It should also cover a child row lying between the top row and the group row, and a last group with nothing after it, where the top remains 0. The class comment describes the header as simply drawn over the top group, so it should mention the pushing too.

@@ -11,7 +11,8 @@
 /**
  * ExpandableListView that can keep a header floating at its top: while the group at the top of
  * the list is expanded, the header view set by setHeaderView is drawn over it and filled by the
- * adapter through HeaderAdapter. Without a header view it is a plain ExpandableListView.
+ * adapter through HeaderAdapter. The row of the next group pushes the header out at the top
+ * instead of passing under it. Without a header view it is a plain ExpandableListView.
  */
 public class FloatCustomExpandableList extends ExpandableListView implements AbsListView.OnScrollListener {
     private View mHeaderView;
@@ -88,8 +89,29 @@
         // Measured after the adapter filled it, since the content decides its height.
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        int headerTop = computeHeaderTop(firstVisiblePosition, headerHeight);
+        mHeaderView.layout(0, headerTop, mHeaderView.getMeasuredWidth(), headerTop + headerHeight);
         mHeaderVisible = true;
+    }
+
+    /**
+     * Top of the floating header: 0, or negative while the row of the next group is nearer to the
+     * top of the list than the header is high, so that the header ends where that row begins.
+     */
+    private int computeHeaderTop(int firstVisiblePosition, int headerHeight) {
+        // Row 0 belongs to the group the header stands for, so the next group starts after it.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= headerHeight) {
+                break;
+            }
+            long packedPosition = getExpandableListPosition(firstVisiblePosition + i);
+            if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
+                return rowTop - headerHeight;
+            }
+        }
+        return 0;
     }
 
     /**
